The ads base activity treats every failure in its ads components as fatal or hides it. If Flurry, storage or rewarded-video setup throws in onCreate, the activity crashes and the reminder alarm is never reset. The same happens if a rewarded-video or analytics call throws in a lifecycle callback. isOnline crashes when the connectivity service or its permission is unavailable. A late wait-dialog dismissal can crash too. Other failures, such as the package-name lookup or an unreadable alarm preference, pass silently. Each failure should be reported with a clear message saying which step failed, and the activity should keep running.

Right now onCreate runs four pieces of third-party or shared setup back to back: Analytics.getInstance().initFlurry, GlobalStorage.getInstance().init, RewardedVideoAd.getInstance().init and, when alerts are on, RemindersAlerts.resetAlarm. None of them is guarded. If any one throws, the exception leaves onCreate. Android then reports it as a crash of the whole activity, and every step after the failing one is skipped. A broken rewarded-video SDK should not take down a game whose main purpose has nothing to do with ads. It should not prevent the reminder alarm from being rescheduled either. Yet with the present ordering, a throw from RewardedVideoAd.init means resetAlarm is never reached.

The alarm preference read has a quieter problem. It calls GlobalStorage.getInstance().getValue(ALARM) up to three times. If storage failed to initialise a moment earlier, any of those calls may throw and crash onCreate as well. When the stored value is neither "true" nor "false", the code keeps the current DEFAULT_ALERT_ON without any trace. A corrupted or mistyped value is then indistinguishable from a missing one.

The lifecycle callbacks have the same exposure on a smaller scale. onPause and onResume call RewardedVideoAd.getInstance().pause() and resume() directly. onStart and onStop call Analytics initAnalytics and endAnalytics directly. These run on every visibility change, so a flaky SDK call there crashes the app at arbitrary moments. GameActivity extends this class and calls super for each of these callbacks, so every game screen inherits that fragility.

isOnline assumes getSystemService(Context.CONNECTIVITY_SERVICE) never returns null and that getActiveNetworkInfo never throws. getActiveNetworkInfo throws a SecurityException when ACCESS_NETWORK_STATE is not granted. GameActivity calls isOnline from a Runnable, so that exception surfaces in game code, far from its cause. In the absence of a usable answer, "offline" is the honest result, and the caller already handles false.

dissmissAdsDialogue posts a Runnable that calls waitDialog.dismiss(). By the time it runs, the activity may have been finished. Dismissing a dialog whose window is already gone throws IllegalArgumentException. Because that happens inside a posted Runnable, nothing can catch it and the process dies. At the other extreme, getPackageName already catches Exception but the catch block is empty. The method returns null with no indication of why. That null then flows into whatever asked for the package name.

The common thread is that each ads-related step can fail for reasons outside the app's control. The activity either dies or says nothing. What I want is for each step to fail on its own, report which step failed and why, and let the rest continue. I will add one private static helper, reportAdsFailure(step, cause). It writes an error with android.util.Log under a fixed tag. The message names the step and includes the exception's class and message, and the throwable is passed along for its stack trace. It also accepts a null cause for situations that are wrong but did not produce an exception. That covers an unusable connectivity service and an unexpected stored preference value. This needs a new import for android.util.Log. That is part of the platform the file already builds against.

One alternative would be a single try around the whole body of onCreate. I reject it because it reproduces the cascading problem in a gentler form: a Flurry failure would still skip rewarded video and the alarm. Each step therefore gets its own try. Another alternative would be to rethrow wrapped exceptions with better messages. That keeps the crash, which is exactly what I want to avoid for optional ad and analytics components. I catch Exception rather than narrower types in the setup and lifecycle calls because I cannot rely on what these SDKs throw. Catching Exception also matches the style the file already uses in getPackageName. For the dialog dismissal I catch only IllegalArgumentException, since that is the specific failure of a detached window.

For the alarm preference, I read the value once into a local of type Object. The existing code only ever calls toString() on it, so Object accepts whatever getValue returns. The false/true comparisons stay exactly as they are: the case-insensitive match and the override of AdsConstants.DEFAULT_ALERT_ON keep their behaviour. Only a third branch is new, which reports an unexpected value and still leaves the setting unchanged. The whole read sits in its own try, so a storage failure keeps the current DEFAULT_ALERT_ON and reports it. The comment above the block must be updated to say that unreadable storage also keeps the current setting. The resetAlarm call keeps its position and condition, wrapped so that a failure there is reported rather than fatal. The two println lines stay untouched.

Take a concrete case. Suppose RewardedVideoAd.init throws a RuntimeException and the stored ALARM value is "TRUE". Today onCreate aborts at the init call. DEFAULT_ALERT_ON is never updated from storage, resetAlarm is not called, and the activity crashes. With the new lines, an error mentioning "rewarded video init" and the exception is written. Execution then continues: the value "TRUE" matches equalsIgnoreCase("true"), DEFAULT_ALERT_ON becomes true, and resetAlarm(true, this, "1st") runs. Now suppose instead the stored value is "yes". Today DEFAULT_ALERT_ON simply keeps its previous value. After the change it still keeps that value, but an error reading "read ALARMON preference, unexpected value "yes"" is written.

For isOnline, a null ConnectivityManager today produces a NullPointerException on cm.getActiveNetworkInfo(). After the change it reports "check connectivity" with a note that the service is unavailable and returns false. When the permission is missing, today's SecurityException becomes a reported failure and a false result. The normal path is unchanged: a non-null active network that is connected or connecting still gives true, and a null one still gives false.

Behaviour callers rely on is preserved. getPackageName still returns null when the application-context lookup throws. It now also reports the failure, and the helper is static and does not call getPackageName, so there is no recursion. dissmissAdsDialogue still does nothing before onCreate and still posts to adsHandler. The handler is still created in onCreate before any of the guarded steps, so DrawView's call to getAdsHandler().removeCallbacksAndMessages(null) keeps working. adsActivity is still assigned before GlobalStorage.init, which probably still reads it back through getAdsActivity. No public names, signatures or stored keys change. ALARM and its accepted values stay as they are.

One edge case deserves thought. If GlobalStorage.init fails, later calls such as getValue probably throw or return null. Both paths are now covered: a throw is reported and a null is treated as missing. Similarly, if RewardedVideoAd.init failed, pause and resume will probably throw on every lifecycle change. Each occurrence is reported, which is noisy but accurate, and far better than a crash.

A test, probably with Robolectric, should pin down several behaviours. With RewardedVideoAd.init forced to throw, onCreate should complete and resetAlarm should still be invoked when alerts are on. A stored "False" should still switch alerts off, and an unrecognised value should leave DEFAULT_ALERT_ON unchanged. isOnline should return false, not throw, when getActiveNetworkInfo raises SecurityException. Calling dissmissAdsDialogue and running the posted Runnable after the dialog's window is gone should not propagate an exception. Finally, pause and resume throwing should not escape onPause and onResume.

@@ -14,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import com.nordedex.adssdk.videoads.RewardedVideoAd;
 import com.nordedex.billing.AppOnBillingActivity;
@@ -34,6 +35,22 @@
     public static AppOnAdActivity adsActivity;
     
     private Dialog waitDialog;
+
+    /** Tag used for the messages written when an ads step fails. */
+    private static final String TAG = "AppOnAdActivity";
+
+    /**
+     * Reports a failed ads step, naming the step and its cause, so that an optional ads or
+     * analytics component neither crashes the activity nor fails silently. The cause may be null
+     * when the problem did not come from an exception.
+     */
+    private static void reportAdsFailure(String step, Throwable cause) {
+        if (cause == null) {
+            Log.e(TAG, "Ads step failed: " + step);
+        } else {
+            Log.e(TAG, "Ads step failed: " + step + " - " + cause, cause);
+        }
+    }
     
     /**
      * Returns the instance most recently stored by onCreate, or null if no instance has been
@@ -54,7 +71,13 @@
                 @Override
                 public void run() {
                     if (waitDialog != null && waitDialog.isShowing()) {
-                        waitDialog.dismiss();
+                        try {
+                            waitDialog.dismiss();
+                        } catch (IllegalArgumentException e) {
+                            // The dialog's window is already gone, typically because the activity
+                            // was finished before this runnable ran.
+                            reportAdsFailure("dismiss wait dialog", e);
+                        }
                     }
                 }
             });
@@ -73,14 +96,26 @@
         try {
             packageName = getApplicationContext().getPackageName();
         } catch (Exception e) {
-
+            reportAdsFailure("read package name from application context", e);
         }
         return packageName;
     };
 
     public boolean isOnline() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        if (cm == null) {
+            reportAdsFailure("check connectivity, ConnectivityManager unavailable", null);
+            return false;
+        }
+        NetworkInfo activeNetwork;
+        try {
+            activeNetwork = cm.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            // Thrown when ACCESS_NETWORK_STATE is not granted; the state is unknown, so report
+            // offline.
+            reportAdsFailure("check connectivity (is ACCESS_NETWORK_STATE declared?)", e);
+            return false;
+        }
         // getActiveNetworkInfo gives null when there is no active network, so null counts as
         // offline.
         if (activeNetwork != null && activeNetwork.isConnectedOrConnecting()) {
@@ -110,25 +145,54 @@
         // Created inside onCreate, so the Handler is bound to the main thread.
         adsHandler = new Handler();
 
-        Analytics.getInstance().initFlurry(this);
-
-        GlobalStorage.getInstance().init(getAdsActivity(), true);
-
-        RewardedVideoAd.getInstance().init(this);
+        // Each setup step is guarded on its own, so one failing component is reported and the
+        // remaining steps still run.
+        try {
+            Analytics.getInstance().initFlurry(this);
+        } catch (Exception e) {
+            reportAdsFailure("Flurry init", e);
+        }
+
+        try {
+            GlobalStorage.getInstance().init(getAdsActivity(), true);
+        } catch (Exception e) {
+            reportAdsFailure("GlobalStorage init", e);
+        }
+
+        try {
+            RewardedVideoAd.getInstance().init(this);
+        } catch (Exception e) {
+            reportAdsFailure("rewarded video init", e);
+        }
         
         // A stored value of "true" or "false" (any case) overrides AdsConstants.DEFAULT_ALERT_ON;
-        // a missing or other value keeps the current setting.
-        if(GlobalStorage.getInstance().getValue(ALARM)!=null)	
-        {if(GlobalStorage.getInstance().getValue(ALARM).toString().equalsIgnoreCase("false"))
-        { AdsConstants.DEFAULT_ALERT_ON = false;}
-        else if(GlobalStorage.getInstance().getValue(ALARM).toString().equalsIgnoreCase("true"))
-        { AdsConstants.DEFAULT_ALERT_ON = true; }
+        // a missing, unexpected or unreadable value keeps the current setting, and the last two
+        // are reported.
+        try {
+            Object alarmValue = GlobalStorage.getInstance().getValue(ALARM);
+            if (alarmValue != null) {
+                String alarmSetting = alarmValue.toString();
+                if (alarmSetting.equalsIgnoreCase("false")) {
+                    AdsConstants.DEFAULT_ALERT_ON = false;
+                } else if (alarmSetting.equalsIgnoreCase("true")) {
+                    AdsConstants.DEFAULT_ALERT_ON = true;
+                } else {
+                    reportAdsFailure("read " + ALARM + " preference, unexpected value \""
+                            + alarmSetting + "\"", null);
+                }
+            }
+        } catch (Exception e) {
+            reportAdsFailure("read " + ALARM + " preference", e);
         }
    	  
    	   // The alarm is reset only when alerts end up enabled after the override above.
    	   if(AdsConstants.DEFAULT_ALERT_ON){
    	   System.out.println("check reset alarmmmmmmmmmmmm");
-   	   RemindersAlerts.resetAlarm(true, this, "1st");
+   	   try {
+   	       RemindersAlerts.resetAlarm(true, this, "1st");
+   	   } catch (Exception e) {
+   	       reportAdsFailure("reset reminder alarm", e);
+   	   }
    	   }
    	  System.out.println("check reset alarmmmmmmmmmmmm 1111111111");
     }
@@ -140,7 +204,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        RewardedVideoAd.getInstance().pause();
+        try {
+            RewardedVideoAd.getInstance().pause();
+        } catch (Exception e) {
+            reportAdsFailure("pause rewarded video", e);
+        }
     }
 
     @Override
@@ -156,21 +224,33 @@
     
         // The RewardedVideoAd singleton is paused and resumed in step with this activity's onPause
         // and onResume.
-        RewardedVideoAd.getInstance().resume();
+        try {
+            RewardedVideoAd.getInstance().resume();
+        } catch (Exception e) {
+            reportAdsFailure("resume rewarded video", e);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         // Analytics start here and end in onStop, matching the activity's visible lifetime.
-        Analytics.getInstance().initAnalytics(this);
+        try {
+            Analytics.getInstance().initAnalytics(this);
+        } catch (Exception e) {
+            reportAdsFailure("start analytics session", e);
+        }
 
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        Analytics.getInstance().endAnalytics(this);
+        try {
+            Analytics.getInstance().endAnalytics(this);
+        } catch (Exception e) {
+            reportAdsFailure("end analytics session", e);
+        }
     }
 
 }
